The slide test helper can drive left clicks, left drags with an optional key, and plain pointer moves. It cannot turn the mouse wheel, and it cannot hold a key during a click. Tests therefore have no way to reach two things a user does all the time: zooming or scrolling the viewport with the wheel, possibly with a modifier held, and shift- or control-clicking. Both gestures should be available with the same relative-point convention as the existing actions, and current callers must keep working unchanged.

The helper gives tests a small set of user actions on a located component: `click`, `move` and `drag`, each taking a `Locator` and points relative to the component's size. `drag` already takes a `key` argument, where 0 means none, and holds that key around the whole press, move and release. `click` has no such argument. Nothing at all sends wheel events, even though `Robot` offers `mouseWheel` and a viewer like this one most likely reacts to the wheel. A test of wheel zoom, or of a click that behaves differently with a modifier held, has to build its own `Robot` sequence and repeat the point arithmetic. That arithmetic is exactly what this class is meant to keep in one place.

The point arithmetic is the second thing I notice. `move` and `drag` each open an `invokeAndWait` block. Each applies the locator to the applet's content pane, multiplies the component's width and height by the relative coordinates, truncates to int, and converts to screen coordinates with `SwingUtilities.convertPointToScreen`. A wheel action needs the same computation, so it would become a third copy. I would rather put it in one private method that takes the locator and a relative point and returns the screen `Point`, read on the event thread. `move`, `drag` and the new action can all call it. That method is where the comment about truncation and the centre at (0.5, 0.5) belongs.

For `drag`, a shared method means two event-thread round trips, one for `from` and one for `to`, where there is one today. The two points are still computed from the same located component and in the same way. The window does not change between two consecutive `invokeAndWait` calls while a test waits on them, so I accept the small difference in favour of one copy of the arithmetic. Every later line of `drag` stays the same apart from reading `from.x` instead of `from.get().x`: the 50 ms auto delay, the key press before the button, the five steps that land exactly on the target, and the release order.

For the wheel I want a method that moves the pointer to the point, optionally presses the key, turns the wheel a given number of notches, and releases the key. Like `drag`, it takes the key right after the locator, with 0 for none, so the two read alike at call sites. The notch count follows `Robot.mouseWheel`: negative turns the wheel away from the user and positive turns it towards the user. I keep that sign instead of inventing "in" and "out", because which direction zooms in is the viewer's decision and the tests should state it.

One choice inside the wheel action is whether to call `mouseWheel(notches)` once or call `mouseWheel` once per notch. A single call with a large amount can reach the component as one `MouseWheelEvent` with a large rotation. A viewer that steps its zoom once per event would then under-count. Sending one notch per call with the 50 ms auto delay, which `drag` already uses so the viewer sees each event separately, is closer to a real wheel. It also makes the count of events equal to the count of notches. With notches of -3, the new code calls `mouseWheel(-1)` three times at 50 ms intervals. With 2 it calls `mouseWheel(1)` twice. With 0 it only moves the pointer, and presses and releases the key if one is given.

For the click, the missing piece is the key. I add a `click` that takes the key after the locator, in the same position as in `drag`. The existing three-argument `click` becomes a call to it with 0. Tests already call `click(RIGHT, 0.5, 0.5)` and `click(button(...), 0.5, 0.5)`, and those calls must do precisely what they do today. So with key 0 the new click keeps the old sequence exactly: move, then a fresh `Robot` that presses and releases button 1 with no auto delay. Only when a key is held do I set the 50 ms auto delay, press the key before the button, and release it after the button comes up. That mirrors `drag` and makes sure the viewer sees the modifier in the press and in the release.

I considered an overload of the wheel action without a key, for symmetry with the three-argument `click`. I leave it out. `drag` has no keyless overload either, and a single signature with an explicit 0 is already the file's convention for "no key". The keyless `click` exists only because callers depend on it.

`move` itself stays public with the same signature and behaviour. Its body shrinks to reading the screen point through the shared method and then moving the pointer off the event thread. The comment about moving off the event thread after reading the position on it stays true and stays. The click comment saying the Robot presses wherever `move()` has just put the pointer also stays true, because the key-held click still calls `move` first.

Here is an example of the shared point computation. For a component 400 wide and 300 high, the relative point (0.5, 0.5) gives the local point (200, 150) before conversion, today in `move` and after the change in the shared method. The relative point (0.46, 0.46) gives (184, 138). The truncation by cast is unchanged. So `AnnotationsTest`'s drag from 0.46 to 0.54 on a component of that size still starts at local (184, 138) and ends at (216, 162). The five steps still go through the same intermediate x values: 184 + 32 * 1 / 5 = 190 on the first step.

On edge cases: if the locator finds nothing, the shared method throws a `NullPointerException` inside `invokeAndWait`. That reaches the caller wrapped as an `InvocationTargetException`, just as `move` and `drag` do today, so no error handling changes. A negative key is not a concern, since these are `KeyEvent` codes supplied by tests. Key 0 skips both the press and the release in every action that takes a key, so no stray release is ever sent. In the wheel action the key is released even when notches is 0, because it was pressed unconditionally whenever it was non-zero.

Nothing outside the class needs to change. `VIEWPORT`, `MAP`, `snapshot`, `matches`, `shows` and the static helpers are untouched. No new import is needed: `Robot`, `Point`, `AtomicReference` and `SwingUtilities` are already imported, and `mouseWheel` belongs to `Robot`. The `AtomicReference` import is still used by the shared method, `snapshot` and `onEdt`.

A test of the new actions would open a slide, find the viewport, and check with `shows` that the starting view holds. It would then turn the wheel a few notches over the viewport centre and check that `shows` finds the slide at a different scale but the same centre. The expected scale is whatever step the viewer applies per notch, which the test has to state. A second case would hold control or shift while clicking a point of the map or viewport and check the resulting view against the plain click. A third would confirm that `click(VIEWPORT, 0, 0.5, 0.5)` and `click(VIEWPORT, 0.5, 0.5)` leave the same view, which pins down that the old entry point is a pure delegate.

@@ -115,17 +115,93 @@
      * Clicks the component at the point of it, as the user does.
      */
     public void click(Locator type, final double relativeX, final double relativeY) throws Exception {
+        click(type, 0, relativeX, relativeY);
+    }
+
+    /**
+     * Clicks the component at the point of it with the key held (0 for none), as the user does.
+     */
+    public void click(Locator type, int key, final double relativeX, final double relativeY) throws Exception {
         move(type, relativeX, relativeY);
         // The Robot presses wherever the pointer is, which move() has just set.
         Robot robot = new Robot();
+        // The key is held before the button goes down and released after it comes up, with a 50 ms
+        // gap so the viewer sees it in both events. Without a key the click is sent at once.
+        if (key != 0) {
+            robot.setAutoDelay(50);
+            robot.keyPress(key);
+        }
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        if (key != 0) {
+            robot.keyRelease(key);
+        }
     }
 
     /**
      * Moves the mouse over the component to the point of it, as the user does.
      */
     public void move(Locator type, final double relativeX, final double relativeY) throws Exception {
+        Point point = onScreen(type, relativeX, relativeY);
+        // The pointer is moved off the event thread, after the position has been read on it.
+        new Robot().mouseMove(point.x, point.y);
+    }
+
+    /**
+     * Drags over the component from one point of it to another with the key held (0 for none), as the user does.
+     */
+    public void drag(Locator type, int key, double fromX, double fromY, double toX, double toY) throws Exception {
+        Point from = onScreen(type, fromX, fromY);
+        Point to = onScreen(type, toX, toY);
+        Robot robot = new Robot();
+        // A 50 ms gap lets the viewer see each event separately.
+        robot.setAutoDelay(50);
+        robot.mouseMove(from.x, from.y);
+        // The key is held before the button goes down and released after it comes up, so the whole
+        // drag has it held.
+        if (key != 0) {
+            robot.keyPress(key);
+        }
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        // The pointer moves in five equal steps, and the last one lands exactly on the target. For
+        // example, going from x 100 to 203, step 1 reaches 100 + 103 * 1 / 5 = 120.
+        for (int step = 1; step <= 5; step++) {
+            robot.mouseMove(from.x + (to.x - from.x) * step / 5, from.y + (to.y - from.y) * step / 5);
+        }
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        if (key != 0) {
+            robot.keyRelease(key);
+        }
+    }
+
+    /**
+     * Turns the mouse wheel over the component at the point of it with the key held (0 for none), as the user
+     * does. Negative notches turn the wheel away from the user, positive ones towards the user.
+     */
+    public void scroll(Locator type, int key, double relativeX, double relativeY, int notches) throws Exception {
+        Point at = onScreen(type, relativeX, relativeY);
+        Robot robot = new Robot();
+        // A 50 ms gap lets the viewer see each event separately.
+        robot.setAutoDelay(50);
+        robot.mouseMove(at.x, at.y);
+        if (key != 0) {
+            robot.keyPress(key);
+        }
+        // The wheel turns one notch at a time, so the viewer gets one event per notch. For example,
+        // -3 notches are three turns of -1.
+        int step = notches > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(notches); i++) {
+            robot.mouseWheel(step);
+        }
+        if (key != 0) {
+            robot.keyRelease(key);
+        }
+    }
+
+    /**
+     * @return the point of the component on screen, read on the event thread
+     */
+    private Point onScreen(Locator type, final double relativeX, final double relativeY) throws Exception {
         final AtomicReference<Point> point = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             Component component = type.apply(host.getApplet().getContentPane());
@@ -135,42 +211,7 @@
             SwingUtilities.convertPointToScreen(at, component);
             point.set(at);
         });
-        // The pointer is moved off the event thread, after the position has been read on it.
-        new Robot().mouseMove(point.get().x, point.get().y);
-    }
-
-    /**
-     * Drags over the component from one point of it to another with the key held (0 for none), as the user does.
-     */
-    public void drag(Locator type, int key, double fromX, double fromY, double toX, double toY) throws Exception {
-        final AtomicReference<Point> from = new AtomicReference<>();
-        final AtomicReference<Point> to = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            Component component = type.apply(host.getApplet().getContentPane());
-            from.set(new Point((int) (component.getWidth() * fromX), (int) (component.getHeight() * fromY)));
-            to.set(new Point((int) (component.getWidth() * toX), (int) (component.getHeight() * toY)));
-            SwingUtilities.convertPointToScreen(from.get(), component);
-            SwingUtilities.convertPointToScreen(to.get(), component);
-        });
-        Robot robot = new Robot();
-        // A 50 ms gap lets the viewer see each event separately.
-        robot.setAutoDelay(50);
-        robot.mouseMove(from.get().x, from.get().y);
-        // The key is held before the button goes down and released after it comes up, so the whole
-        // drag has it held.
-        if (key != 0) {
-            robot.keyPress(key);
-        }
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // The pointer moves in five equal steps, and the last one lands exactly on the target. For
-        // example, going from x 100 to 203, step 1 reaches 100 + 103 * 1 / 5 = 120.
-        for (int step = 1; step <= 5; step++) {
-            robot.mouseMove(from.get().x + (to.get().x - from.get().x) * step / 5, from.get().y + (to.get().y - from.get().y) * step / 5);
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        if (key != 0) {
-            robot.keyRelease(key);
-        }
+        return point.get();
     }
 
     /**
